The server read-back in the safe zone test is fragile at its edges. If the fence call fails, the Retrofit error is thrown inside the callback rather than in the test. If the server answers with no fence list at all, which is likely once the last zone is deleted, the wait never ends. The checks that read the first stored zone also never confirm that exactly one zone exists. The read-back should always finish, report failures in the test itself, treat a missing list as no zones and check the zone count.

Today stored() sends getFence through HttpClient and waits with Robo.waitFor until an AtomicReference holds a list. The success callback stores response.fences as it is. The failure callback rethrows the RetrofitError from inside the callback. The whole method depends on one assumption: a non-null list will eventually arrive.

That assumption breaks in two ways. First, the callback probably runs on whichever thread Retrofit or the HostSync shadow delivers on. An exception thrown there does not reach the test method. The reference stays null, so waitFor spins until it gives up, and the real cause is lost or appears far from the failing step. Second, a successful response with a null fences field stores null. To the wait, that looks exactly like no answer yet. The last step of the test, assertEquals(0, stored().size()) after deleting the zone, is exactly where a server would probably leave the list out. That step could hang, or with a looser wait it would end in a NullPointerException on size().

The fix belongs in stored(), because every server check passes through it. I keep a second AtomicReference for the RetrofitError. The failure callback only records the error. The wait condition becomes "a list arrived or an error arrived", and after the wait the test thread throws the recorded error itself. RetrofitError is a RuntimeException, so it can be thrown as it is, and the failure still surfaces as the same error type, now from the test and at the step that asked. In the success callback, a null fences value becomes Collections.emptyList(), so "no list" and "empty list" mean the same thing to the caller and the wait can end. This needs a java.util.Collections import.

I considered making the wait loop smarter or adding a separate flag for "answered". Two references express the two outcomes directly and keep the single waitFor call the method already uses. Turning a failure into an empty list would be wrong, because it would hide a broken server and could even make the final size check pass falsely. So errors stay errors.

The second weakness is stored().get(0) in three places: reading School after the first save, Home after the rename, and the disabled flag after the switch. If the server kept no zone, the test fails with a bare IndexOutOfBoundsException. If a save created a second zone instead of updating the first, for example if the rename added a fence rather than editing it, get(0) might still read a matching zone and the test would pass. I add a small helper, onlyStored(), that asserts with a message that the server keeps exactly one zone and then returns it. All three reads switch to it. This tightens the checks and loosens none, because every existing assertion on name, radius, latitude and disabled stays as it is.

A few examples. Suppose the delete leaves the server answering with fences absent. Today fences.get() stays null and the wait never succeeds. With the new lines the method returns an empty list, so assertEquals(0, ...) passes and the empty-view check runs. Suppose the rename step's save produced two zones, School and Home. Today assertEquals("Home", stored().get(0).name) depends on server ordering. With the new lines it fails with "The server must keep exactly one safe zone" and values 1 and 2. Suppose the fence call fails with a network error. Today the test stalls in waitFor. With the new lines the RetrofitError is thrown from stored() right away.

The final assertEquals(0, stored().size()) keeps calling stored() directly, since zero zones is the expected outcome there. The javadoc and the comments inside stored() are updated, because they currently say the callback rethrows the error and that waiting for one reference alone ends the call.

Nothing else in the test needs to change. The dora field is still set before the first read, the calls to saved() still wait for the fence_saved toast before each read-back, and the order of the steps stays as it is.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,25 +57,38 @@
      */
     private Store.Kid dora;
 
-    /** The kid's safe zones as the server keeps them. */
+    /** The kid's safe zones as the server keeps them; a missing list counts as no zones. */
     private List<FenceItem> stored() {
-        // The callback fills this reference, and waiting until it is set turns the asynchronous
-        // call into a return value.
+        // The callbacks fill these references, and waiting until one of them is set turns the
+        // asynchronous call into a return value or a thrown error.
         AtomicReference<List<FenceItem>> fences = new AtomicReference<>();
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         HttpClient.get().getFence(dora.kid_id, KidsWatchApp.getInstance().getAccessToken(), new Callback<GetFenceResponse>() {
             @Override
             public void success(GetFenceResponse response, Response raw) {
-                fences.set(response.fences);
+                // A kid without zones may come back with no list at all; that must not leave the
+                // wait below spinning, so it is read as an empty list.
+                fences.set(response.fences == null ? Collections.<FenceItem>emptyList() : response.fences);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call rethrows the Retrofit error from inside the callback.
-                throw error;
+                // The error is kept and rethrown by the test itself, not from inside the callback.
+                failed.set(error);
             }
         });
-        Robo.waitFor(() -> fences.get() != null);
+        Robo.waitFor(() -> fences.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw failed.get();
+        }
         return fences.get();
+    }
+
+    /** The one safe zone the server keeps; fails if there is none or more than one. */
+    private FenceItem onlyStored() {
+        List<FenceItem> all = stored();
+        assertEquals("The server must keep exactly one safe zone", 1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -104,7 +118,7 @@
         // Progress 300 must read as 500 m.
         assertEquals("Radius: 500 m", text(screen, R.id.fence_radius_tv));
         saved(R.string.fence_saved, () -> screen.findViewById(R.id.fence_edit_save).performClick());
-        FenceItem school = stored().get(0);
+        FenceItem school = onlyStored();
         assertEquals("School", school.name);
         // The radius is stored in degrees. Multiplied by 111320 (about the metres in one degree of
         // latitude), it must give back 500 m, so it is stored as roughly 0.00449.
@@ -128,11 +142,11 @@
         assertEquals("Radius: 500 m", text(again, R.id.fence_radius_tv));
         ((EditText) again.findViewById(R.id.fence_name_et)).setText("Home");
         saved(R.string.fence_saved, () -> again.findViewById(R.id.fence_edit_save).performClick());
-        assertEquals("Home", stored().get(0).name);
+        assertEquals("Home", onlyStored().name);
 
         // The switch saves the zone as disabled on the server.
         saved(R.string.fence_saved, () -> ((ElectronicFenceViewHolder) row(list, 0)).switchButton.performClick());
-        assertTrue(stored().get(0).disabled);
+        assertTrue(onlyStored().disabled);
 
         // The row is fetched again after each action, since the list may bind a new holder.
         fence = (ElectronicFenceViewHolder) row(list, 0);
